Screens that use this pager to play or load something on a page learn when a page is selected, but not reliably when one is left. Moving on to an item whose view type is not 0 reports nothing, and neither does a page whose view is taken away by a data change, so playback or loading for the old page can carry on unseen.

Let a screen ask to be told, once, when such a page is no longer the one being shown, with its view and position. This must include the first page. Selection callbacks must stay exactly as they are.

The only thing this helper tells a screen is that a page has been selected, and the header comment limits that to items of view type 0. A screen that starts work on a page therefore has to infer the end of that work from the next selection. That inference fails whenever no next selection is delivered, and the class has nothing else to offer: onChildViewDetachedFromWindow, the callback that would say a page's view has gone, has an empty body.

Take a pager resting on position 3, an item of type 0, with an item of type 1 at position 4. The user swipes to 4. Today the listener hears nothing, because 4 is not of type 0, so whatever was started for 3 is never told to stop. With the new lines, the view of 3 is handed over together with the value 3, either when its view leaves the window or when 4 is reported as the resting page, whichever happens first. Nothing is said about 4 itself, and nothing is released when the user later leaves it, since a page of another type is never held.

I want a separate, optional listener rather than a new method on PagerItemSelectedListener. That interface belongs to other code, and an extra abstract method would break every implementer. WorksBaseFragment builds the helper from a PagerSnapHelper, a PagerLayoutManager and its RecyclerView, so the constructor keeps its shape too. A screen that never calls setOnPageReleasedListener gets no new callback. Widening the selection callback to all view types would also reveal that 3 was left, but it would hand existing listeners pages they are promised not to receive.

The tempting minimal version is to remember a page only when its selection is reported. That misses the case I care about most. The comment in onPageSelected says a repeated selection of the current page is ignored unless the user dragged, and currentPosition probably starts at the first page, so the first layout most likely counts as a repeat. The first page would then never be remembered and never released. So I call holdPage before that check, as soon as the view and its position are known. A relayout that gives the same position a fresh view goes through the same call, so the new view is held even though no selection fires.

Two signals can end a page, and both are needed. The detach callback covers a removed item or a full data change, where no other page need come to rest. The resting report covers an old view that is still attached when another page settles. Since both can happen for one page, releaseHeldPage clears heldView and heldPosition before it calls the listener. The second signal then finds null and returns, which is what makes the report happen only once.

A drag that snaps back needs care. If the view of 3 stays attached throughout, holdPage sees the same instance, skips the release and simply stores 3 again, so nobody is told to stop a page that is still showing. If the user drags far enough for the view to be detached and then returns, 3 is released at the detach and held again when the pager settles. The comment says such a drag still fires a selection, so a screen can restart its work from there.

Positions can shift under a view that remains on screen. If two items are inserted before position 3, the same view may be reported at 5. I treat that as the same page: no release, and the stored position becomes 5. If the view goes away before the pager reports again, the listener receives the older number, so the documentation says the position is the one from when the pager last rested there. For the view type I read the holder of the view, which avoids another adapter lookup during a relayout.

There is a limit to document on the callback. A detach can occur while the RecyclerView is laying out or scrolling, so a listener must not change the adapter from inside it. The listener also runs before currentPosition moves on to the new page in the onPageSelected path, because holdPage comes first there. I keep a reference to one view at most, and it is dropped as soon as that page is released.

A test should pin down that leaving 3 for a type 1 item releases 3 exactly once, even when both the detach and the resting report arrive. It should also check that the first page is released without ever having been dragged, that a snap back with the view still attached releases nothing, and that detaching a neighbouring view is ignored. One more case worth fixing in place is a listener set after the first layout, which should still hear about the page already held.

@@ -4,6 +4,10 @@
  * update currentPosition and userScrolling. A selection reaches the PagerItemSelectedListener only
  * for items of view type 0. The listener is set after construction, so selections before that are
  * not reported.
+ *
+ * The page the pager rests on is also remembered, from the first layout on, if its view type is 0.
+ * It is handed to the PageReleasedListener once, when the pager comes to rest on another page or
+ * when its view leaves the window, whichever happens first.
  */
 package com.xm98.home.ui.widget.pager
 
@@ -33,12 +37,31 @@
 
     private var pagerListener: PagerItemSelectedListener? = null
 
+    private var pageReleasedListener: PageReleasedListener? = null
+
+    /**
+     * The view of the page the pager rests on, or null when there is none or its item is not of
+     * view type 0.
+     */
+    private var heldView: View? = null
+
+    /** The position heldView had when the pager last came to rest on it, or -1 without a view. */
+    private var heldPosition = -1
+
     init {
         initialize()
     }
 
     fun setOnItemSelectedListener(worksPagerListener: PagerItemSelectedListener) {
         pagerListener = worksPagerListener
+    }
+
+    /**
+     * May be set at any time: a page that is already held is reported to the new listener once it
+     * is left. Null stops the reports.
+     */
+    fun setOnPageReleasedListener(listener: PageReleasedListener?) {
+        pageReleasedListener = listener
     }
 
     private fun initialize() {
@@ -54,6 +77,9 @@
             override fun onPageSelected(position: Int) {
                 val view = layoutManager.findViewByPosition(position) ?: return
                 val oldPos = layoutManager.getPosition(view)
+                // Done before the check below, so that the first page and a page laid out anew are
+                // held even when their selection is not reported.
+                holdPage(view, oldPos)
                 // A repeated selection of the current page is ignored unless the user dragged. For
                 // example, a relayout reporting 3 while already on 3 fires nothing, but a drag
                 // that snaps back to 3 still fires.
@@ -81,6 +107,38 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        if (view === heldView) {
+            releaseHeldPage()
+        }
+    }
+
+    private fun holdPage(view: View, position: Int) {
+        if (view !== heldView) {
+            releaseHeldPage()
+        }
+        // A view that stays on screen keeps its page, but its position may have shifted.
+        if (recyclerView.getChildViewHolder(view).itemViewType == 0) {
+            heldView = view
+            heldPosition = position
+        }
+    }
+
+    private fun releaseHeldPage() {
+        val view = heldView ?: return
+        val position = heldPosition
+        // Cleared first, so that a page is never released twice.
+        heldView = null
+        heldPosition = -1
+        pageReleasedListener?.onPageReleased(view, position)
+    }
+
+    interface PageReleasedListener {
+        /**
+         * Called once when a page of view type 0 is left. The position is the one from when the
+         * pager last rested on it. This can run during layout or scrolling, so the adapter must
+         * not be changed from here.
+         */
+        fun onPageReleased(view: View, position: Int)
     }
 
 }
